FlowLayout always packs every row against its left padding. When a row is narrower than the inner width, all the spare space ends up on its right, so a short last row of tags looks lopsided in a centred or right-aligned screen. Margins cannot fix this, because the spare space differs from row to row. Let code that owns the layout choose whether rows sit left, centred or right, and let that choice change at runtime. Wrapping and child order must stay the same, and layouts that choose nothing must look as they do today.

Today onLayout positions each child as soon as forEachVisible hands it over. It computes left as x plus the child's left margin, calls child.layout at once, and advances x by w. When the wrap test succeeds, x goes back to paddingLeft. Every row therefore begins at the left padding, and whatever lies between the last child and maxRight stays empty. No property or parameter influences that.

The cause is one of ordering. To centre a row or push it right, I need the row's total width before I place its first child, and that total is only known when the next child fails to fit or the children run out. By then the present loop has already laid out the whole row. A caller cannot compensate with margins either, because margins count towards w, and changing them could move the wrap points.

So I let the loop in onLayout only collect children and let a new function, layoutRow, place them once the row is complete. The wrap test keeps its exact condition, x > paddingLeft && x + w > maxRight, and x still advances by the same w. That matters because the header comment says onMeasure and onLayout each apply the wrapping rule on their own and must agree. Since I only shift finished rows, the set of children in each row does not change, and onMeasure needs no counterpart.

The choice is a public property, rowGravity, holding the platform's Gravity constants instead of a new enum. Android developers already know these values, and Java code can set them through the generated setter. The default is Gravity.LEFT, which gives an offset of 0 and hence today's positions. TagFlowLayout extends this class, so it inherits the property and can be aligned the same way without any work of its own, unless it replaces onLayout, which I still have to check.

Take paddingLeft 0, maxRight 100 and two children without margins, 60 and 50 wide, with x starting at paddingLeft. 60 + 50 passes 100, so the second child wraps. Today the first spans 0 to 60 and the second 0 to 50, each in its own row. With CENTER_HORIZONTAL the first row has 40 pixels free and the second 50, so the children span 20 to 80 and 25 to 75. With RIGHT they span 40 to 100 and 50 to 100. With LEFT the new code gives the same 0 to 60 and 0 to 50 as now.

The wrap test lets a first child that is too wide keep its row, so the free space can be negative. For a child 130 wide with maxRight 100 it is -30, and a plain right alignment would place the child from -30 to 100, cutting off its beginning. I clamp the free space to at least 0, so such a child spans 0 to 130 under every setting, exactly as it does at present. When the free space is odd, centring uses integer division and the extra pixel falls on the right.

I mask rowGravity with HORIZONTAL_GRAVITY_MASK before comparing. That way Gravity.CENTER behaves as CENTER_HORIZONTAL, and vertical bits are ignored. START and END reduce to LEFT and RIGHT under the same mask. I do not resolve them against the layout direction, because rows are filled from the left whatever the direction is, and mirroring only the alignment would be half a feature. The property's comment states this.

The loop closes a row only when another child wraps, so the last row needs its own layoutRow call after the loop. Forgetting it would leave the final row unplaced, and a layout with a single row would show nothing new at all. With no visible children the row list is empty and that call does nothing. The list is a field, so each layout pass reuses it, and layoutRow clears it when done so that it does not hold on to child views.

Setting rowGravity to a different value calls requestLayout, which is what makes a runtime change take effect, while setting the same value again does nothing. layoutRow repeats the cast to MarginLayoutParams, so I extend the comment on checkLayoutParams to cover both casts and describe the new step in the header comment. I leave out an XML attribute: a custom one needs a resource declaration elsewhere, and reading android:gravity could move rows in existing screens that happen to set it.

A test should lay out the 60 and 50 children under LEFT, CENTER_HORIZONTAL and RIGHT and check the bounds above. It should repeat one case with unequal left and right margins and with padding, since the offset has to be added before the child's own margin. It should also cover the child that is 130 wide under RIGHT and confirm that top positions are equal under all three settings. Finally, changing the property after a layout should leave the view requesting another one.

@@ -1,8 +1,9 @@
 /*
- * Measures and places the visible children in rows from the left, starting a new row when the next
+ * Measures and places the visible children in rows, left to right, starting a new row when the next
  * child's width plus margins would pass the inner width. onMeasure and onLayout each apply the
  * wrapping rule on their own, so a change to one has to be matched in the other. onMeasure sums
- * row heights into a size, and onLayout turns the same rows into positions. forEachVisible skips
+ * row heights into a size, and onLayout collects the same rows and has layoutRow turn each one into
+ * positions, shifted as rowGravity asks. The shift never affects wrapping. forEachVisible skips
  * GONE children and casts each child's params to MarginLayoutParams, which the
  * generateLayoutParams and checkLayoutParams overrides make sure of.
  */
@@ -10,12 +11,29 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
 /** Lays its children out left to right, wrapping to a new line when a child no longer fits. */
 open class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ViewGroup(context, attrs, defStyleAttr) {
+
+    /**
+     * Where a row sits when it is narrower than the inner width: [Gravity.LEFT] (the default),
+     * [Gravity.CENTER_HORIZONTAL] or [Gravity.RIGHT]. Only the horizontal bits count. Rows are
+     * filled from the left in every layout direction, so START and END act as LEFT and RIGHT.
+     */
+    var rowGravity: Int = Gravity.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    // Children of the row onLayout is collecting; empty between layout passes.
+    private val row = ArrayList<View>()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
@@ -60,18 +78,38 @@
             // Same wrap test as onMeasure; x > paddingLeft keeps an over-wide first child on its
             // row.
             if (x > paddingLeft && x + w > maxRight) {
+                layoutRow(y, maxRight - x)
                 x = paddingLeft
                 y += lineHeight
                 lineHeight = 0
             }
-            val left = x + lp.leftMargin
-            val top = y + lp.topMargin
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            row.add(child)
             x += w
             // The row height includes vertical margins, so the next row starts below the tallest
             // child's bottom margin.
             lineHeight = maxOf(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
         }
+        // Places the last row, which the loop never closes.
+        layoutRow(y, maxRight - x)
+    }
+
+    /** Places the collected children at [rowTop], sharing out [free] pixels, and empties the row. */
+    private fun layoutRow(rowTop: Int, free: Int) {
+        // An over-wide child makes free negative; it then starts at the left padding regardless.
+        val space = maxOf(free, 0)
+        var x = paddingLeft + when (rowGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> space / 2
+            Gravity.RIGHT -> space
+            else -> 0
+        }
+        for (child in row) {
+            val lp = child.layoutParams as MarginLayoutParams
+            val left = x + lp.leftMargin
+            val top = rowTop + lp.topMargin
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
+        }
+        row.clear()
     }
 
     private inline fun forEachVisible(action: (View, MarginLayoutParams) -> Unit) {
@@ -88,8 +126,8 @@
     override fun generateLayoutParams(p: LayoutParams?): LayoutParams = MarginLayoutParams(p)
 
     /**
-     * Params of any other type are converted through generateLayoutParams(p), so the cast in
-     * forEachVisible holds.
+     * Params of any other type are converted through generateLayoutParams(p), so the casts in
+     * forEachVisible and layoutRow hold.
      */
     override fun checkLayoutParams(p: LayoutParams?) = p is MarginLayoutParams
 }
